The forum settings dialog ties provider display names to server identifiers in two unrelated spots: the combo's items and a single hard-coded string comparison in the OK handler. When an existing setting is opened, the stored identifier is handed straight to the combo, which only knows display names. The success message also shows the raw identifier instead of the name. A provider should be described once, as a name paired with an identifier, and the dialog should use that pairing everywhere. A selection with no identifier should be rejected rather than saved as a nameless ".forum" setting.

Today the combo is built from `serviceProviders`, an `Object[]` holding the display name "天涯". The server-side identifier "tianya" lives only in `actionPerformed`, inside an `equals("天涯")` test that sets `serviceProvider`. Anything else falls through and leaves `serviceProvider` as the empty string. The comment there admits that such a selection gives the node name ".forum". The mapping is one-way and scattered, so adding a provider means editing the item array and the if-chain together, and nothing reads the pairing backwards.

The backwards direction is needed when editing. The panel takes `getForumSP()` from the schema, which holds the identifier that was sent to the servlet, and passes it to `setSelectedItem`. For a non-editable combo, `setSelectedItem` with an object that is not among the items leaves the selection alone. So a stored "tianya" leaves "天涯" selected only because it is the first and only entry. With a second provider in the list, a stored identifier for that provider would still show "天涯", and the locked combo would display the wrong provider.

The success message is built from `serviceProvider`, so the user sees "tianya论坛设置成功！", the internal identifier and not the name chosen in the combo.

I want one table, a static two-column `String[][]` with one row per provider holding name and identifier, plus three small static helpers. One builds the combo's items from the names. One maps a selected item to its identifier and returns null when nothing matches. One maps an identifier back to its name and returns the identifier unchanged when it is unknown. I keep the `serviceProviders` field but initialise it from the table, so the combo's construction and field order stay as they are. The helpers are private static because the nested `ForumSetPanel` is static and needs the reverse lookup. A static nested class may call its outer class's private static methods.

I also considered filling the combo with small objects whose `toString` returns the name and that carry the identifier. That would let the panel select a matching object directly. But `setSelectedItem` and `getSelectedItem().toString()` are already the idiom here, and a plain array of pairs is easier to extend than a new type. A map would lose the order the combo shows, so an array it is.

In the panel, the stored identifier becomes the display name before it is selected. If the identifier is not in the table, for example a setting written by a newer client, the reverse lookup returns it unchanged. Because the forward lookup of that string finds nothing, I add it to the combo as an extra item, so the locked combo shows what is actually stored instead of silently keeping the first entry. This stays safe because a disabled combo makes `actionPerformed` reuse `remoteSchema.getForumSP()` rather than translating the selection. The unknown value therefore never goes through the forward lookup on save.

In `actionPerformed`, the enabled branch becomes a single forward lookup on `getSelectedItem()`. For this lookup not to yield null, `verify` gets a third check. When the combo is enabled and the selection has no identifier, it shows "请选择论坛服务商！", marks failure and requests focus on the combo. I put this check first so the later user and password checks keep their current focus behaviour: if everything fails, focus still ends on the password field, as the Javadoc says. Since `verify` runs before the translation, the ".forum" case cannot be reached any more, and I rewrite the comment that described it. The forward lookup also returns null for a null item, so an empty selection is covered too.

The success label switches to the reverse lookup of `serviceProvider`, so it shows the provider's name. That is the one visible text change, and the task asks for it. I leave the duplicate message in `nodeNameExists` alone, because it echoes the node name "tianya.forum", which really is the child's name in the tree. What goes over the wire also stays the same: `serviceProvider` is still the identifier, URL-encoded into the query exactly as before, and `nodeName` is still that identifier plus ".forum".

Example one: a new setting with "天涯" selected and the combo enabled. Today the `equals` test yields "tianya", the node name "tianya.forum" and, on success, the label "tianya论坛设置成功！". Afterwards the lookup yields the same "tianya", the same node name and the same query string, and the label reads "天涯论坛设置成功！".

Example two: a schema whose `getForumSP()` returns "tianya". Today `setSelectedItem("tianya")` matches no item, and the selection stays "天涯" only because it is first. Afterwards the reverse lookup gives "天涯", the forward lookup finds it, nothing is added, and "天涯" is selected on purpose. If the stored value were some identifier missing from the table, it would today be ignored in favour of "天涯". Afterwards it is added and shown as it stands.

Nothing else has to change. The constructor order is untouched: `remoteSchema` is still assigned before the panel is built. The static table is initialised before any instance field, so `serviceProviders = providerNames()` is safe where it stands. `verify` stays public, with the same boolean contract for valid input. Since the combo is never made editable, its items always come from the table or from the panel's added stored value, so the new check in `verify` only fires if someone later puts an unmapped item into the combo. That is exactly the misconfiguration it is meant to catch.

A test should pin down several things. The forward lookup maps "天涯" to "tianya" and returns null for an unknown name and for null. The reverse lookup maps "tianya" to "天涯" and passes an unknown identifier through. A panel built from a schema holding a known identifier selects that identifier's display name, and one holding an unknown identifier shows that identifier in the disabled combo. Finally, `verify` returns false when the enabled combo holds an item with no identifier.

@@ -57,10 +57,15 @@
 	private JLabel serviceProviderLabel = new JLabel("服务商：");
 
 	/**
-	 * Items offered by the provider combo; actionPerformed maps only this one entry to a provider
-	 * identifier.
-	 */
-	private Object[] serviceProviders = { "天涯" };
+	 * Display names paired with the identifiers sent to the server, one row per provider. The
+	 * schema and the servlet parameter use the identifier; the combo shows the name.
+	 */
+	private static final String[][] SERVICE_PROVIDERS = { { "天涯", "tianya" } };
+
+	/**
+	 * Items offered by the provider combo, taken from the display names in SERVICE_PROVIDERS.
+	 */
+	private Object[] serviceProviders = providerNames();
 
 	private JComboBox serviceProviderBox = new JComboBox(serviceProviders);
 
@@ -120,7 +125,13 @@
 			int anchor = GridBagConstraints.WEST;
 			String serviceProvider = owner.remoteSchema.getForumSP();
 			if (serviceProvider != null) {
-				dialog.serviceProviderBox.setSelectedItem(serviceProvider);
+				// The schema stores the identifier, so it is turned back into its display name;
+				// an identifier missing from the table is added and shown as it stands.
+				String providerName = providerName(serviceProvider);
+				if (providerId(providerName) == null) {
+					dialog.serviceProviderBox.addItem(providerName);
+				}
+				dialog.serviceProviderBox.setSelectedItem(providerName);
 				dialog.serviceProviderBox.setEditable(false);
 				dialog.serviceProviderBox.setEnabled(false);
 			}
@@ -204,6 +215,44 @@
 	}
 
 	/**
+	 * Display names of all providers, in table order, for the combo.
+	 */
+	private static Object[] providerNames() {
+		Object[] names = new Object[SERVICE_PROVIDERS.length];
+		for (int i = 0; i < SERVICE_PROVIDERS.length; i++) {
+			names[i] = SERVICE_PROVIDERS[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Identifier for a combo item, or null when the item is null or not in the table.
+	 */
+	private static String providerId(Object name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < SERVICE_PROVIDERS.length; i++) {
+			if (SERVICE_PROVIDERS[i][0].equals(name.toString())) {
+				return SERVICE_PROVIDERS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Display name for an identifier; an identifier not in the table is returned unchanged.
+	 */
+	private static String providerName(String id) {
+		for (int i = 0; i < SERVICE_PROVIDERS.length; i++) {
+			if (SERVICE_PROVIDERS[i][1].equals(id)) {
+				return SERVICE_PROVIDERS[i][0];
+			}
+		}
+		return id;
+	}
+
+	/**
 	 * Compares text with the toString of each direct child only. On the first match it shows a
 	 * message and stops; with no children it returns false.
 	 */
@@ -231,14 +280,12 @@
 		if (obj == okButton) {
 			if (verify() == true) {
 				String serviceProvider = "";
-				// An enabled combo means a new setting, so the selection is translated; any other
-				// selection would leave the provider empty and the node name ".forum". A disabled
-				// combo reuses the stored provider.
+				// An enabled combo means a new setting, so the selection is translated through
+				// the provider table; verify has already rejected a selection without an
+				// identifier. A disabled combo reuses the stored provider.
 				if (serviceProviderBox.isEnabled() == true) {
-					if (serviceProviderBox.getSelectedItem().toString()
-							.equals("天涯")) {
-						serviceProvider = "tianya";
-					}
+					serviceProvider = providerId(serviceProviderBox
+							.getSelectedItem());
 				} else {
 					serviceProvider = remoteSchema.getForumSP();
 				}
@@ -297,7 +344,7 @@
 								remoteTree.refresh(node);
 							}
 
-							JLabel label = new JLabel(serviceProvider
+							JLabel label = new JLabel(providerName(serviceProvider)
 									+ "论坛设置成功！");
 							JOptionPane.showMessageDialog(this, label);
 							dispose();
@@ -316,11 +363,19 @@
 	}
 
 	/**
-	 * Runs both checks so every failure is reported, and when both fail focus ends on the password
-	 * field. Matching empty passwords pass.
+	 * Runs all checks so every failure is reported, and when the user and password checks both
+	 * fail focus ends on the password field. An enabled combo must hold a provider with an
+	 * identifier. Matching empty passwords pass.
 	 */
 	public boolean verify() {
 		boolean isSuccess = true;
+
+		if (serviceProviderBox.isEnabled() == true
+				&& providerId(serviceProviderBox.getSelectedItem()) == null) {
+			JOptionPane.showMessageDialog(this, "请选择论坛服务商！");
+			isSuccess = false;
+			serviceProviderBox.requestFocus();
+		}
 
 		String forumUser = userField.getText().trim();
 		String forumPwd = pwdField.getText().trim();
